The live channel screen lists the channel's streams under the player, but tapping one does nothing. The player always plays the playlist built from the channel's first source, so a viewer cannot switch to another stream, and the list does not show which stream is playing. A channel without any source also breaks the screen instead of waiting for its streams.

Tapping a stream should play it in the live row, and the list should mark the stream that is playing. The choice should survive recreation. If a stream update drops the chosen stream, playback should fall back to the default.

Right now the fragment builds its one live row twice, with identical code. Both initContent and loadChannelData create a Post, copy the channel's id, thumbnail and title into it, take `channel.sources.get(index)` with index 0, and concatenate host, folder, token and "/playlist.m3u8" into `featuredVideoUrl`. The row is wrapped in a PostWrapper and handed to the FeedAdapter. The second list, `listView`, is filled by onChannelsLoaded with one "name, eight spaces, url" label per ChannelStream. Nothing is attached to that list, so it works only as a display. The URLs it shows can never reach the player.

That is the gap I want to close. The channel detail offers several streams, and the view model delivers them on purpose. The fragment shows them but offers no way to pick one. The row's URL is fixed to the first source, and that choice is made in two places, so any change to it has to be made twice. A second weakness follows from the same code. loadChannelData reads `channel.sources.get(index)` with no check, so a channel with an empty source list throws before any stream has arrived, even though a stream list could supply a URL to play.

I want one place that decides which URL the row plays and one place that builds the row. resolvePlaybackUrl returns null when there is no channel. Otherwise it returns, in this order: the stream the user picked, the first source's playlist (the old concatenation, with its comment moved along), or the first listed stream's URL. If none of these exists it returns null. buildLiveRow turns that URL into a fresh list holding the single live PostWrapper, or an empty list for null. It also records the URL it used in a new `rowUrl` field. initContent and loadChannelData both become `items = buildLiveRow()`. So the shared row construction disappears, and the "one PostWrapper" comment on `items` needs to say the list may also be empty.

For the user's choice I considered reusing the existing `sourceUrl` field, which starts as "". That would make "no choice" depend on an empty string. I would rather keep a separate `selectedStreamUrl` that is null when nothing is chosen, and leave `sourceUrl` alone. To turn a tap into a stream, the fragment must keep the streams in the same order as the labels. onChannelsLoaded therefore fills a `streams` list in the same loop that builds the labels, so position i in the list view is `streams.get(i)`. The click listener only passes the position on. selectStream checks that the position is in range, stores that stream's URL and asks for a refresh.

refreshLiveRow compares the URL that resolvePlaybackUrl gives with `rowUrl`, and returns at once if they are equal. Without that check, every delivery of channelDetail would rebuild the row and restart playback, and so would a tap on the stream that is already playing. When the URL does change, it calls `pauseOrReleasePlayers(false)`, which the fragment already uses when it leaves view. That is probably what stops the old player from continuing in the background while the adapter swaps rows. It then rebuilds `items` and pushes them to `channelAdapter`. The adapter is null when no HomeActivity host was attached, so setItems is called only when it exists. In that case loadChannelData itself already behaves the same as before.

To show which stream plays, I set the list view to CHOICE_MODE_SINGLE. showItems moves from `simple_list_item_1` to `simple_list_item_activated_1`, so that a checked row looks different. markPlayingStream clears the choices and checks the first stream whose URL equals `rowUrl`. It keys off what the row actually plays rather than off the selection, so the default case is marked too, as long as some stream carries the same URL. It runs after showItems in onChannelsLoaded, because showItems installs a new adapter each time, and it also runs after every tap. The ListView checks the tapped row by itself in single-choice mode, and markPlayingStream then makes the final state match the row.

Stream updates can arrive again at any time, since the observer stays registered for the view's lifetime. If the chosen URL is no longer among the new streams, keeping it would leave the row playing something the channel no longer lists. So onChannelsLoaded drops the choice in that case before it refreshes. Playback then falls back to the first source, or to the first stream when there is no source.

For recreation, the fragment already saves the channel under "mLiveChannel" and restores it in onCreateView before initContent runs. I add the chosen URL next to it under "mLiveStreamUrl". A missing key reads back as null, which simply means "default". Because onCreate calls setRetainInstance(true), a configuration change keeps the field anyway. The bundle matters for a full restore. After a new view is created, the observer added in loadChannelData should get the last channelDetail again, which refills `streams` and re-marks the list. LiveData normally behaves that way, but it remains to be checked on a device.

The empty-source case becomes harmless with this design. resolvePlaybackUrl checks `channel.sources.isEmpty()` before calling get(0). `sources` is probably a List, given the existing `get(index)` call. With no source and no streams yet, the row list is empty. When the streams arrive, refreshLiveRow sees a non-null URL that differs from the null `rowUrl` and builds the row from the first stream. Returning null early for a null channel keeps resolvePlaybackUrl from reading `channel.sources`, and buildLiveRow from reading `channel.channelId`, when there is no channel.

Here is an example with source parts "h/", "f/" and "t", and streams "HD" at "u1" and "SD" at "u2". Today the row plays "h/f/t/playlist.m3u8", the list shows two labels, and tapping "SD" changes nothing. With the new code the first delivery leaves the row on "h/f/t/playlist.m3u8", and no label is checked because no stream has that URL. Tapping position 1 sets the choice to "u2". The resolved URL now differs from `rowUrl`, so the players are released, the row is rebuilt with `featuredVideoUrl` "u2", and position 1 is checked. Tapping position 1 again finds "u2" equal to `rowUrl` and does nothing.

Now say a later update lists only "HD" at "u1". The choice "u2" is missing, so it is dropped. The URL resolves to "h/f/t/playlist.m3u8" again, the row is rebuilt with it, and nothing is checked. For a channel with no sources and the same two streams, today's loadChannelData throws on `get(0)`. With the change, the row starts empty and then plays "u1", with position 0 checked.

Some things stay as they are. The label format, the Post id of 0, `isLive` being true, the thumbnail and title fields, the newInstance signature that the pager calls with a Channel and true, and the "mLiveChannel" key are all unchanged. The pager and the existing test get the fragment exactly as before. The class comment and the `channel` field comment have to change: the comment claiming loadChannelData expects at least one source becomes false, and the header should mention stream selection and its fallback.

A test should pin down several things. A tap on a stream rebuilds the adapter's row with that stream's URL. A tap on the playing stream does not rebuild it. An update without the chosen stream returns the row to the source playlist. A channel with an empty source list shows no row until streams arrive, then plays the first stream. The chosen URL also survives a round trip through onSaveInstanceState and onCreateView.

@@ -1,8 +1,11 @@
 /*
- * Plays a single live channel. It turns the channel's first source into one live post row in the
- * player list, and fills a second plain list with the channel's streams once the view model
- * delivers them. newInstance hands the channel over, and the saved-state bundle keeps it across
- * recreation. onCreateView finds both lists and calls initContent, which builds the FeedAdapter.
+ * Plays a single live channel. It turns the channel's first source (or, without sources, its first
+ * stream) into one live post row in the player list, and fills a second plain list with the
+ * channel's streams once the view model delivers them. Tapping a stream in that list switches the
+ * live row to that stream's URL, and the list checks the stream the row plays. A choice that a
+ * later stream update no longer lists falls back to the default. newInstance hands the channel
+ * over, and the saved-state bundle keeps the channel and the chosen stream across recreation.
+ * onCreateView finds both lists and calls initContent, which builds the FeedAdapter.
  * onViewCreated then calls loadChannelData, which sets items on that adapter, so the two steps
  * must keep this order.
  */
@@ -41,8 +44,7 @@
 public class LiveChannelFragment extends FullScreenPlayerBaseFragment {
 
   /**
-   * Set by newInstance and restored in onCreateView. initContent skips the row when it is null,
-   * while loadChannelData reads it directly and expects at least one source.
+   * Set by newInstance and restored in onCreateView. The live row is skipped while it is null.
    */
   private Channel channel;
 
@@ -52,8 +54,8 @@
   private ChannelViewModel viewModel;
 
   /**
-   * Rows handed to the adapter; initContent and loadChannelData each replace it with a fresh list
-   * holding one PostWrapper.
+   * Rows handed to the adapter; initContent, loadChannelData and every switch of stream replace it
+   * with a fresh list holding one PostWrapper, or none while there is nothing to play.
    */
   public ArrayList items = new ArrayList();
   protected ListView listView;
@@ -62,6 +64,22 @@
   private String sourceUrl = "";
   private long lastUpdated = 0;
 
+  /**
+   * URL of the stream the user picked from listView, or null to follow the channel's default. Kept
+   * in the saved-state bundle next to the channel.
+   */
+  private String selectedStreamUrl = null;
+
+  /**
+   * Streams of the last channel detail, in the same order as the labels in listView.
+   */
+  private final ArrayList<ChannelStream> streams = new ArrayList<>();
+
+  /**
+   * URL of the live row the adapter holds now, or null when it holds no row.
+   */
+  private String rowUrl = null;
+
 
   /**
    * Gets the ChannelViewModel through the factory built for this channel, marks it active and
@@ -79,41 +97,133 @@
       onChannelsLoaded((ChannelDetail) channelDetail);
     });
 
-    items = new ArrayList();
+    items = buildLiveRow();
+    channelAdapter.setItems(items);
+
+  }
+
+  /**
+   * One label per stream: the name, eight spaces, then the URL. A stream "HD" at "u" shows as
+   * "HD", eight spaces, "u". The streams are kept in label order so a tap finds its stream. A
+   * chosen stream that is no longer listed is dropped, and the live row follows the default again.
+   */
+  private void onChannelsLoaded(ChannelDetail channelDetail) {
+    streams.clear();
+    ArrayList<String> labels = new ArrayList<>();
+    for (ChannelStream s : channelDetail.streams) {
+      streams.add(s);
+      labels.add(s.name + "        " + s.url);
+    }
+
+    if (selectedStreamUrl != null && indexOfStream(selectedStreamUrl) < 0) {
+      selectedStreamUrl = null;
+    }
+
+    showItems(labels.toArray(new String[labels.size()]));
+    refreshLiveRow();
+    markPlayingStream();
+  }
+
+  /**
+   * Plays the stream at the given position of listView in the live row. Tapping the stream that
+   * already plays keeps the running player.
+   */
+  private void selectStream(int position) {
+    if (position < 0 || position >= streams.size()) {
+      return;
+    }
+
+    selectedStreamUrl = streams.get(position).url;
+    refreshLiveRow();
+    markPlayingStream();
+  }
+
+  /**
+   * Rebuilds the live row only when the URL to play differs from the one the adapter holds. The
+   * current players are let go first so the old stream does not keep playing.
+   */
+  private void refreshLiveRow() {
+    String url = resolvePlaybackUrl();
+    if (url == null ? rowUrl == null : url.equals(rowUrl)) {
+      return;
+    }
+
+    pauseOrReleasePlayers(false);
+    items = buildLiveRow();
+    if (channelAdapter != null) {
+      channelAdapter.setItems(items);
+    }
+  }
+
+  /**
+   * Checks the first listed stream whose URL is the one the live row plays; none is checked when
+   * the row plays a URL that no stream carries.
+   */
+  private void markPlayingStream() {
+    listView.clearChoices();
+    int index = rowUrl == null ? -1 : indexOfStream(rowUrl);
+    if (index >= 0) {
+      listView.setItemChecked(index, true);
+    }
+  }
+
+  /**
+   * Position of the first stream with the given URL, or -1 when no stream has it.
+   */
+  private int indexOfStream(String url) {
+    for (int i = 0; i < streams.size(); i++) {
+      if (url.equals(streams.get(i).url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Without a channel, null. Otherwise the chosen stream's URL if there is one, else the first
+   * source's playlist, else the first listed stream's URL; null while there is nothing to play.
+   */
+  private String resolvePlaybackUrl() {
+    if (channel == null) {
+      return null;
+    }
+    if (selectedStreamUrl != null) {
+      return selectedStreamUrl;
+    }
+    if (!channel.sources.isEmpty()) {
+      ChannelSource source = channel.sources.get(0);
+      // Plain concatenation, so separators must already be in the parts: host "h/", folder "f/" and
+      // token "t" give "h/f/t/playlist.m3u8".
+      return source.host + source.folder + source.token + "/playlist.m3u8";
+    }
+    if (!streams.isEmpty()) {
+      return streams.get(0).url;
+    }
+    return null;
+  }
+
+  /**
+   * A fresh list holding the single live row for the URL resolvePlaybackUrl gives, or an empty
+   * list when it gives null. Remembers that URL as rowUrl.
+   */
+  private ArrayList buildLiveRow() {
+    ArrayList rows = new ArrayList();
+    String url = resolvePlaybackUrl();
+    rowUrl = url;
+    if (url == null) {
+      return rows;
+    }
+
     Post post = new Post();
-
     post.id = 0l;
     post.sourceId = channel.channelId;
-
-    int index = 0;
     post.thumbnail = channel.thumbnail;
-
-    ChannelSource source = channel.sources.get(index);
-    // Plain concatenation, so separators must already be in the parts: host "h/", folder "f/" and
-    // token "t" give "h/f/t/playlist.m3u8".
-    String url = source.host + source.folder + source.token + "/playlist.m3u8";
     post.title = channel.title;
     post.featuredVideoUrl = url;
     post.isLive  = true;
 
-    PostWrapper wrapper = new PostWrapper(post);
-
-    items.add(wrapper);
-    channelAdapter.setItems(items);
-
-  }
-
-  /**
-   * One label per stream: the name, eight spaces, then the URL. A stream "HD" at "u" shows as
-   * "HD", eight spaces, "u".
-   */
-  private void onChannelsLoaded(ChannelDetail channelDetail) {
-    ArrayList<String> labels = new ArrayList<>();
-    for (ChannelStream s : channelDetail.streams) {
-      labels.add(s.name + "        " + s.url);
-    }
-
-    showItems(labels.toArray(new String[labels.size()]));
+    rows.add(new PostWrapper(post));
+    return rows;
   }
 
 
@@ -138,26 +248,7 @@
     final HomeActivity parentActivity = (HomeActivity) getActivity();
     if (parentActivity != null) {
 
-      items = new ArrayList();
-      Post post = new Post();
-
-      if (channel != null) {
-        post.id = 0l;
-        post.sourceId = channel.channelId;
-
-        int index = 0;
-        post.thumbnail = channel.thumbnail;
-
-        ChannelSource source = channel.sources.get(index);
-        String url = source.host + source.folder + source.token + "/playlist.m3u8";
-        post.title = channel.title;
-        post.featuredVideoUrl = url;
-
-        post.isLive  = true;
-        PostWrapper wrapper = new PostWrapper(post);
-        items.add(wrapper);
-
-      }
+      items = buildLiveRow();
 
       layoutManager = new LinearLayoutManager(getContext());
 
@@ -203,10 +294,13 @@
     this.container = v.findViewById(R.id.line_container);
 
     listView = v.findViewById(R.id.line_list);
-
-    // Restores the channel before initContent reads it.
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    listView.setOnItemClickListener((parent, view, position, id) -> selectStream(position));
+
+    // Restores the channel and the chosen stream before initContent reads them.
     if (savedInstanceState != null) {
       channel = savedInstanceState.getParcelable("mLiveChannel");
+      selectedStreamUrl = savedInstanceState.getString("mLiveStreamUrl");
     }
 
     initContent();
@@ -264,8 +358,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Pairs with the restore in onCreateView under the same key.
+    // Pairs with the restore in onCreateView under the same keys.
     outState.putParcelable("mLiveChannel", channel);
+    outState.putString("mLiveStreamUrl", selectedStreamUrl);
   }
 
 
@@ -284,8 +379,9 @@
     }
 
     // Each call builds a new adapter over a fresh copy of titles, replacing what the list showed.
+    // The activated layout lets the row checked by markPlayingStream stand out.
     StableStringAdapter adapter = new StableStringAdapter(getActivity(),
-        android.R.layout.simple_list_item_1, labelList);
+        android.R.layout.simple_list_item_activated_1, labelList);
     listView.setAdapter(adapter);
 
   }
